Deleting counters does not keep the count store tidy. Removing a single counter drops it from the saved counter list and from the screen, but its count stays behind in MyPrefs for good. Clearing all counters goes too far the other way: it empties the whole MyPrefs file, and that file's name is public and generic, so any other value kept there is lost too. After either delete, MyPrefs should hold exactly the counts of the counters that still exist. Clearing all counters should remove only counter counts and leave every other key in that file alone.

There are two preference files. MyPrefs maps a counter's tag, as a string, to its current count, and the increment and decrement handlers read that count before they change it. MyTagPrefs holds one JSON list under "MyObject". The two delete handlers treat MyPrefs in opposite ways. DeleteIndvCounter removes the view, filters the stored JSON list by the parent's tag and commits the shorter list, but it never touches MyPrefs. So the key String.valueOf(tag), for example "2.0", stays there after the counter is gone. DeleteCounter calls sharedpreferences.edit().clear().commit(), which removes every key in MyPrefs, whether or not it belongs to a counter.

The first behaviour is a slow leak. Each counter deleted one by one leaves a key nobody reads again, and the file only shrinks when someone clears everything. The second behaviour is a data hazard. MyPREFERENCES is a public constant with the plain value "MyPrefs", so other code in the app can open the same file, and clear() would wipe whatever it keeps there. Both come from the same gap: neither delete removes exactly the counts of the counters it deletes.

I want one small private helper that takes a list of tags. It removes String.valueOf(tag) from MyPrefs for each non-null tag and commits once. It uses the same key form that AddCounter writes with currentCounter.getTag()+"" and that the count handlers read with String.valueOf(layout.getTag()), so a Double tag 3.0 always maps to "3.0". It returns the commit result the same way commitTagSharedPreferences does. Nothing checks that result today, so ignoring it in both callers matches the existing style.

DeleteIndvCounter then passes a one-element list holding linearLayout.getTag() after the JSON list is committed. That is the same tag it just used to filter the list, so the two stores drop the same counter. I build the list with ArrayList, which is already imported, rather than pulling in Collections just for a singleton list.

DeleteCounter needs the tags of everything it clears, and it has to collect them before removeAllViews. I take them from two sources. One is the children of the LinearLayout inside the HorizontalScrollView, which are probably the inflated counter views with their tags set. The other is the stored JSON list, which covers any entry whose view is somehow not on screen. A tag that appears in both is simply removed twice, which is harmless. A child without a tag gives null, and the helper skips it. If nothing is stored, gson.fromJson of "" returns null, as initializeViews already expects, so I guard that case and use only the view tags. The tag file keeps its clear(), because by the header's own description it holds only the counter list.

I considered making DeleteCounter remove only "MyObject" from the tag file as well. That does not help anything, since the counter list is the only thing the header says lives there, and it would widen the change. I also considered pruning every MyPrefs key that is not in the JSON list when initializeViews runs. That would repeat the clear() problem, because it would delete keys this activity did not write.

One trade-off remains. With clear() gone, stray keys that earlier individual deletes already left in MyPrefs are no longer swept away by "delete all". Those keys are harmless. A tag can only come back after a restart, because initializeViews lifts count to the highest stored tag, and AddCounter then writes initValue under that key before any handler reads it. From now on, new leftovers no longer appear.

Take an example. Counters 1.0 and 2.0 have counts 4 and 7, and some other value "x" also sits in MyPrefs. Today, deleting counter 2.0 leaves MyPrefs as {"1.0":"4", "2.0":"7", "x":...}. With the new lines it becomes {"1.0":"4", "x":...}. Pressing "delete all" today leaves MyPrefs empty. With the new lines it leaves only "x", while the screen, mViews and the tag file end up empty exactly as before.

The comments have to follow. The DeleteCounter doc and the inline note "Clears every key in both files" become false, so they must say that only counter counts leave MyPrefs. The DeleteIndvCounter doc must say that the count goes too. The remark that DeleteCounter does not reset count stays true, and so does the DcrCount note about a missing entry, since a deleted counter has no view left to press.

A test should cover three things. Deleting one counter removes its "n.0" key and keeps the others. Deleting all counters removes every counter key and keeps an unrelated MyPrefs key. Deleting all with nothing stored in MyTagPrefs still clears the on-screen counters' keys without throwing.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Removes the stored count of every given tag from MyPrefs in one synchronous commit, leaving
+     * all other keys in that file alone, and returns whether the write succeeded.
+     */
+    private boolean removeCountSharedPreferences(List<Object> viewTags) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (Object viewTag : viewTags) {
+            if (viewTag != null) {
+                // Same key as the one written by AddCounter and read by the count handlers.
+                editor.remove(String.valueOf(viewTag));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Ignores a null tag or a negative value; otherwise re-reads the stored list, sets the value
      * on every entry whose tag equals viewTag, rebuilds mViews from the result and writes it back.
      */
@@ -170,7 +185,8 @@
 
     /**
      * Clears every counter at once: finds the first HorizontalScrollView beside the button,
-     * empties the layout it wraps, and wipes the in-memory list and both preference files.
+     * empties the layout it wraps, wipes the in-memory list and the stored JSON list, and removes
+     * the count of each cleared counter from MyPrefs while leaving its other keys alone.
      */
     public void DeleteCounter(View button) {
         ViewGroup layout = (ViewGroup) button.getParent();
@@ -180,10 +196,23 @@
             if (o instanceof HorizontalScrollView) {
                 HorizontalScrollView horizontalScrollView = ((HorizontalScrollView) o);
                 LinearLayout childLayout = (LinearLayout) horizontalScrollView.getChildAt(0);
+                // Collect the tags of the shown counters and of every stored entry before
+                // anything is removed; a tag found in both is simply removed twice.
+                List<Object> viewTags = new ArrayList<Object>();
+                for (int j = 0; j < childLayout.getChildCount(); j++) {
+                    viewTags.add(childLayout.getChildAt(j).getTag());
+                }
+                final Gson gson = new Gson();
+                ArrayList<CounterData> counterDataList = gson.fromJson(sharedpreferencesTag.getString("MyObject", ""), new TypeToken<List<CounterData>>() {}.getType());
+                if (counterDataList != null) {
+                    for (CounterData data : counterDataList) {
+                        viewTags.add(data.getViewTag());
+                    }
+                }
                 childLayout.removeAllViews();
                 mViews.clear();
-                // Clears every key in both files, not just the counters currently shown.
-                sharedpreferences.edit().clear().commit();
+                // Only counter counts leave MyPrefs; the tag file holds nothing but the list.
+                removeCountSharedPreferences(viewTags);
                 sharedpreferencesTag.edit().clear().commit();
                 break;
             }
@@ -191,8 +220,8 @@
     }
 
     /**
-     * Removes the counter view found under the button's parent and drops its entry from the stored
-     * JSON list, matching on the parent's tag.
+     * Removes the counter view found under the button's parent, drops its entry from the stored
+     * JSON list, matching on the parent's tag, and removes its count from MyPrefs.
      */
     public void DeleteIndvCounter(View button) {
         View linearLayout = (View) button.getParent();
@@ -218,6 +247,10 @@
         editorTag.putString("MyObject", json);
         editorTag.commit();
 
+        // Drop the counter's count as well, so MyPrefs only keeps counts of counters that exist.
+        List<Object> viewTags = new ArrayList<Object>();
+        viewTags.add(linearLayout.getTag());
+        removeCountSharedPreferences(viewTags);
     }
 
 
